Large images are always cut into tiles of at most 2048 by 2048 source pixels. That size is fixed in several places, so a caller has no way to pick a smaller tile for a device whose largest drawable bitmap or texture is under 2048, or a larger one where fewer views would be cheaper. The tiled image view should accept an optional maximum tile size from its creator. Existing callers should get exactly the current 2048 behaviour. The comments that describe the tiling should stay accurate, including the width example that currently points at an example that does not exist.

The constructor fits the image into the entry's frame. In stretch mode it uses a separate scale per axis. Otherwise it uses one uniform scale and centres the image. It then walks the source image in steps of 2048 on both axes. For each step it computes an inclusive tileRight or tileBottom, clamped to the last column or row. It asks ImageLoadTask.displayRegion for exactly that region at its source size, so every bitmap decoded here can be up to 2048 pixels on each side. The number 2048 appears six times in the two loops: in both loop increments and twice in each clamp expression. The header comment states the same limit.

The need comes straight from that call. The bitmap for each tile is as large as the tile itself, and FIT_XY only scales it at draw time. The tile edge therefore sets the largest bitmap the view ever hands to an ImageView. A device that cannot draw a 2048-pixel bitmap has no way out, because the value is fixed. A caller that knows the device's limit cannot pass it in.

I want one constructor that takes the tile size as a parameter. The existing five-argument constructor stays and delegates to it with a default of 2048, which I keep as a named constant. Both known callers use the five-argument form: BitmapSizeCallback passes the decoded outWidth and outHeight, and ItemFactory passes size.width and size.height. Both keep compiling and keep getting 2048 tiles. PageTouchListener only holds a TiledImageView reference, so it is untouched.

I also considered a static setter. It would change tiling for every page at once and hide the choice from the call site, so I prefer a constructor argument. I also considered querying a texture limit inside the view. That needs a graphics context this class does not own, and it is better decided by whoever builds the view.

A tile size of zero or less would make the loops never advance. I therefore resolve a local tileSize and fall back to the default when the argument is not positive, rather than throwing. Nothing else in the constructor throws, and a bad size is better treated as "no preference". Very large sizes are harmless in practice. With Integer.MAX_VALUE the first step from 0 cannot overflow, and the loop ends after one tile per axis. The positioning arithmetic never depends on the tile size itself, only on each tile's pixel count divided by positionScaleX or positionScaleY, so centring and scaling are unaffected.

Take an image 4000 by 3000 in a 1000 by 750 frame in aspect mode. xScale and yScale are both 0.25, so the else branch runs and positionScaleX and positionScaleY are both 4. Under the present lines, the columns span 2048 and 1952 source pixels, giving widths 512 and 488, which sum to 1000. The rows span 2048 and 952, giving heights 512 and 238, which sum to 750. That makes four ImageViews, the largest decoding a 2048 by 2048 region. With a tile size of 1024, the columns span 1024, 1024, 1024 and 928, giving widths 256, 256, 256 and 232, still summing to 1000. The rows span 1024, 1024 and 952, giving 256, 256 and 238, still summing to 750. That makes twelve ImageViews, none decoding more than 1024 by 1024. The default path gives exactly the numbers it gives today.

Three comments depend on the tile size and have to follow it. The header says tiles cover at most 2048 by 2048 source pixels. The clamp comment says the last row can be shorter than 2048. The width comment refers to "the example above", but no example stands above it. I rewrite that one to carry its own example: a 4000-pixel-wide image in a 1000-pixel frame under the default size. The 512 and 488 figures then make sense where they stand.

A test should build the view with the five-argument constructor and check the child count and tile sizes against the 2048 case above. It should then use 1024 and check twelve children whose widths and heights sum to the frame's fitted size. It should also pass 0 and a negative size and confirm the result matches the default. Another case worth pinning down is an image smaller than the tile size, which should still yield a single tile covering the whole fitted area.

@@ -1,6 +1,7 @@
 /*
  * Shows one large image file as a grid of tiles, each covering at most 2048 by 2048 source pixels
- * and loaded as its own region into an ImageView. The constructor fits the whole image into the
+ * by default (or a square of the caller's chosen size) and loaded as its own region into an
+ * ImageView. The constructor fits the whole image into the
  * entry's frame, either stretched or scaled uniformly and centred, then lays the tiles edge to
  * edge in that space. Touches go to PageTouchListener and clicks to the content click listener.
  */
@@ -20,10 +21,22 @@
 import com.jalnetro.futurefolio.utils.ImageLoadTask;
 
 public class TiledImageView extends FrameLayout implements ContentItemController {
+	// Largest tile edge, in source pixels, used when the caller does not choose one.
+	static final int DEFAULT_MAX_TILE_SIZE = 2048;
+
 	private final ContentConfig config;
 
 	TiledImageView(ImageEntry i, Context context, PageView pv, int imageWidth, int imageHeight) {
+		this(i, context, pv, imageWidth, imageHeight, DEFAULT_MAX_TILE_SIZE);
+	}
+
+	// Same as above, but each tile covers at most maxTileSize by maxTileSize source pixels, for
+	// devices that cannot draw bitmaps as large as the default; a size of zero or less falls back
+	// to the default.
+	TiledImageView(ImageEntry i, Context context, PageView pv, int imageWidth, int imageHeight, int maxTileSize) {
 		super(context);
+
+		int tileSize = maxTileSize > 0 ? maxTileSize : DEFAULT_MAX_TILE_SIZE;
 
 		config = new ContentConfig(this, pv, i);
 
@@ -66,20 +79,21 @@
 		int currentX, currentY = (int) ((viewHeight - initialImageHeightInRootViewSpace + 0.5) / 2);
 		int currentWidth, currentHeight;
 
-		for (int tileY = 0; tileY < imageHeight; tileY += 2048) {
+		for (int tileY = 0; tileY < imageHeight; tileY += tileSize) {
 			// The tile bottom is inclusive and clamped to the last image row, so the last row of
-			// tiles can be shorter than 2048.
-			int tileBottom = tileY + 2048 - 1 < imageHeight ? tileY + 2048 - 1 : imageHeight - 1;
+			// tiles can be shorter than tileSize.
+			int tileBottom = tileY + tileSize - 1 < imageHeight ? tileY + tileSize - 1 : imageHeight - 1;
 
 			currentHeight = (int) ((tileBottom - tileY + 1) / positionScaleY + 0.5);
 			// Each row of tiles restarts at the horizontal centring offset.
 			currentX = (int) ((viewWidth - initialImageWidthInRootViewSpace) / 2 + 0.5);
 
-			for (int tileX = 0; tileX < imageWidth; tileX += 2048) {
+			for (int tileX = 0; tileX < imageWidth; tileX += tileSize) {
 				ImageView imageView = new ImageView(getContext());
-				int tileRight = tileX + 2048 - 1 < imageWidth ? tileX + 2048 - 1 : imageWidth - 1;
-				// In the example above, the two tiles are 2048 / 4 = 512 and 1952 / 4 = 488 wide,
-				// which sum to 1000.
+				int tileRight = tileX + tileSize - 1 < imageWidth ? tileX + tileSize - 1 : imageWidth - 1;
+				// With the default tile size, a 4000-pixel-wide image in a 1000-pixel-wide frame
+				// (positionScaleX 4) gives two tiles of 2048 / 4 = 512 and 1952 / 4 = 488, which
+				// sum to 1000.
 				currentWidth = (int) ((tileRight - tileX + 1) / positionScaleX + 0.5);
 				Rect r = new Rect(tileX, tileY, tileRight, tileBottom);
 				// Requests only this tile's region of the first file at its source size, with the
